The connectivity check treats any active network that claims internet capability as online, even when the system has not confirmed that the internet is actually reachable. On a captive-portal Wi-Fi or a network whose connectivity check failed, screens report "connected", start loading memes or images, and then fail. Callers that are about to fetch remote content need a way to ask for a stricter answer: online only when the active network has also been validated. Every existing call must keep today's looser behaviour and results, so nothing that works now changes.

Today `isConnected` gets the `ConnectivityManager` from the context and reads the capabilities of the active network. It reports online when those capabilities exist and include `NET_CAPABILITY_INTERNET`. The method's own comment already names the gap: it checks only for the internet capability, not for validation. The internet capability means the network says it can reach the internet. `NET_CAPABILITY_VALIDATED` means the system has tested that and it worked. A hotel Wi-Fi behind a login page, or a network where the probe failed, carries the first capability without the second, so `isConnected` returns true there.

Several places in the program gate remote work on this check. The adapters call `ConnectionUtils.isConnected(activity)` before loading from the network, and the home screen refuses to proceed when `isConnected(this)` is false. Those callers would probably benefit from the stricter answer, but changing the result under them silently would alter behaviour on networks where loading works today. For example, validation can lag a moment behind connecting. So the stricter check has to be opt-in.

I could add a separate method with its own name for the validated check. The file, though, already pairs `isConnected` with `checkConnection`, a plain alias, and `percent` with `scaleProgress` in the same way. The cleanest fit is an overload that takes a `requireValidated` flag. The existing one-argument `isConnected(Context)` then delegates with `false`. I give `checkConnection` the matching two-argument overload so the alias pair stays in step. An enum of modes would be heavier than a single yes/no question calls for.

To keep one copy of the manager lookup, I move it into a small private helper, `activeCapabilities`. It returns the active network's capabilities, or null when there is no connectivity service or no active network. This is the same null-handling the current inline expression has: `manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork())`. I keep that expression unchanged, so the offline cases come out as before. I place the helper at the end of the class, after `hideKeyboard`, so the public helpers read first.

The two-argument `isConnected` first returns false when the capabilities are null or lack `NET_CAPABILITY_INTERNET`, which is exactly today's condition for offline. Past that point it returns `!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. With the flag false, it returns true whenever today's code would. With the flag true, it additionally demands validation. No new import is needed, because the constant lives on `NetworkCapabilities`, which is already imported. The comment about checking only the internet capability becomes false for the new path, so I replace it with one explaining what the two capabilities mean. I also extend the class Javadoc to say that the network-state helpers can optionally require a validated network.

Concrete cases make the difference clear. On a captive-portal network whose capabilities include INTERNET but not VALIDATED, `isConnected(ctx)` returns true now and still returns true afterwards. `isConnected(ctx, true)` returns false. On a normal home network with both capabilities, all three forms return true. With airplane mode on there is no active network, so `getNetworkCapabilities` yields null and every form returns false, as today.

Nothing else in the file is touched. The existing calls all use the one-argument form, and they compile and return the same values: `HomeClickListener`, the three meme adapters, `HomeActivity`, and `EditTouchListener`'s `checkConnection(activity.context)`. Java resolves a call with one argument to the one-argument overload, so there is no ambiguity. Moving callers to the stricter form is a separate decision for each screen.

One edge to note: validation depends on the system's connectivity probe. On networks that block the probe host but otherwise work, the strict form reports offline even though requests might succeed. That is the documented trade-off of opting in, and it is another reason the default stays loose. The flag does not make the check asynchronous or wait for validation to finish; it reads the current state once, just as the present code does.

A test should mock `ConnectivityManager` and `NetworkCapabilities` through the context. It should pin four situations: a null manager gives false for both flag values; null capabilities give false for both; INTERNET without VALIDATED gives true for `false` and false for `true`; INTERNET with VALIDATED gives true for both. It should also check that the one-argument `isConnected` and `checkConnection`, and the two-argument `checkConnection`, agree with the corresponding `isConnected` results. That keeps the aliases from drifting apart.

@@ -14,8 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Static helpers shared by the screens: network state, links, sharing, the keyboard and seek bar
- * percentages.
+ * Static helpers shared by the screens: network state (optionally requiring a validated network),
+ * links, sharing, the keyboard and seek bar percentages.
  */
 public final class ConnectionUtils {
 
@@ -33,17 +33,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the active network offers internet access, without requiring it to be validated.
+     * Same as {@code isConnected(context, false)}.
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service or no active network, capabilities stay null and the method
-        // reports offline.
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // Only checks for the internet capability, not whether the network has been validated.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return isConnected(context, false);
+    }
+
+    /**
+     * Whether the active network offers internet access. When requireValidated is true the network
+     * must also have been validated by the system, so captive portals and networks whose internet
+     * check failed are reported as offline.
+     */
+    public static boolean isConnected(Context context, boolean requireValidated) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // The internet capability only says the network claims to reach the internet; validation
+        // means the system has confirmed that it does.
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean checkConnection(Context context) {
         return isConnected(context);
+    }
+
+    public static boolean checkConnection(Context context, boolean requireValidated) {
+        return isConnected(context, requireValidated);
     }
 
     /** progress as a whole percentage of max, e.g. 75 of 150 gives 50. */
@@ -77,4 +95,12 @@
             manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /** Capabilities of the active network, or null when they cannot be read. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no connectivity service or no active network, capabilities stay null and callers
+        // report offline.
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
